The configuration summary that apply() writes to logcat cannot be trusted. It reports a per-file size limit even when open makes that limit irrelevant, it omits the retention days, and nothing says when turning debug off discards a chosen level or mode. The log should show what is really in effect and warn about each ignored setting, without changing how logging is configured.

The summary in apply() decides what to print for the file size by looking at maxFileSize alone. The call that configures Xlog looks at open first: when open is true it passes 0, and only otherwise does it pass maxFileSize. The two disagree whenever open is true and a non-zero size has been stored. Somebody checking logcat to find out why files are not splitting is then told that a limit applies when it does not.

With open true and 2621440 bytes stored, which is what setMaxFileSize(2.5f) gives, the present summary ends with "每个文件最大2621440" while Xlog receives 0. Under the new lines the same builder prints "一天一个", followed by a warning that the 2621440 bytes are ignored because open is true. With open false and the same size, the summary still prints "每个文件最大2621440", Xlog still receives 2621440, and no warning appears.

I could repeat the open check inside the summary string, but then the same rule would live in two places and could drift apart again. Instead I work out effectiveMaxFileSize once at the top of apply() and use it both for the summary and for xlog.setMaxFileSize. The value handed to Xlog is the same as today in both cases, and the explanation of the rule moves to where the value is computed. I keep the stored maxFileSize untouched, because the warning has to quote what was configured.

The debug branch has a similar gap. When debug is false, logModel and logLevel are overwritten before anything is logged, so the summary shows the replacements with no hint that other values were requested. The warning has to come before the two assignments, while the old values still exist. I only emit it when at least one of them differs from Async or LEVEL_INFO; otherwise a builder that already holds those values would produce noise. A second apply() on the same builder, with no setter called in between, stays quiet about this, since the fields already hold the replacements. That seems right, as nothing is being discarded at that point. I also add maxAliveDays to the summary, because it is passed to setMaxAliveTime in seconds but never reported.

Both warnings use Log.w with the same logTag, so a filter on the tag still catches everything, and the size warning sits before the closing separator to stay with the summary. createBuilder only constructs a Builder, so nothing changes for code that uses it. A test should pin down the size text and the value given to Xlog for open true and open false with a non-zero size, and check that a stored size of 0 gives "一天一个" without a warning. It should also cover debug false with a different level, with a different mode, and with neither, expecting a warning only in the first two cases.

@@ -66,8 +66,17 @@
     }
 
     fun apply(){
+        // When open is true, any configured size is ignored and 0 is passed, which means one file
+        // per day. For example, open false with setMaxFileSize(2.5f) passes 2621440 bytes.
+        val effectiveMaxFileSize = if(open) 0L else maxFileSize
+
         // With debug off, any model or level set earlier is replaced by Async and LEVEL_INFO.
         if(!debug) {
+            // Logged before the assignments below, while the requested values are still known.
+            if(logModel != LogModel.Async || logLevel != LogLevel.LEVEL_INFO){
+                Log.w(logTag,"debug为false，已忽略设置的日志级别:${logLevel}、写入模式:${logModel}，" +
+                        "改用${LogLevel.LEVEL_INFO}、${LogModel.Async}")
+            }
             logModel = LogModel.Async
             logLevel = LogLevel.LEVEL_INFO
         }
@@ -87,7 +96,13 @@
                 "从缓存目录移到日志目录时间:${cacheDays}\n" +
                 "公钥:${key}\n" +
                 "是否打印控制台日志:${consoleLogOpen}\n" +
-                "单个日志文件最大:${if(maxFileSize==0L) "一天一个" else "每个文件最大$maxFileSize"}\n")
+                "日志文件最长保留天数:${maxAliveDays}\n" +
+                "单个日志文件最大:${if(effectiveMaxFileSize==0L) "一天一个" else "每个文件最大$effectiveMaxFileSize"}\n")
+        // A size was configured but has no effect while open is true.
+        if(open && maxFileSize>0L){
+            Log.w(logTag,"open为true，已忽略设置的单个日志文件大小:${maxFileSize}字节，" +
+                    "改为一天一个文件")
+        }
         Log.i(logTag,"Xlog=========================================<")
         if(cachePath.isEmpty()){
             throw IllegalAccessException("检查YRLogConfigure的defCachePath、cachePath配置是否为空或无效；mmap 位置 默认缓存的位置，缓存路径不能为空，不然会导致sigbug闪退。")
@@ -104,13 +119,7 @@
         )
         val xlog = Xlog()
         xlog.setConsoleLogOpen(0, consoleLogOpen)
-        // When open is true, any configured size is ignored and 0 is passed, which means one file
-        // per day. For example, open false with setMaxFileSize(2.5f) passes 2621440 bytes.
-        if(open){
-            xlog .setMaxFileSize(0, 0)
-        }else{
-            xlog .setMaxFileSize(0,maxFileSize)
-        }
+        xlog.setMaxFileSize(0, effectiveMaxFileSize)
         // Days are converted to seconds, so the default 10 days becomes 864000.
         xlog.setMaxAliveTime(
             0,
